The printed sequence type of a declaration-backed element or attribute loses information. For an anonymous type it prints element(a), which in XQuery means "any element named a". Callers need a way to print the type in the form that refers to the declaration itself.

getSequenceType picks "element(" or "attribute(" by switching on the declaration's node kind, appends the QName, and then appends the type name only when that type does not sit in the anonymous-type namespace and has a display name. For an element declared with a named type T the output is element(a, T) followed by the occurrence indicator. For an element whose declared type is anonymous the output is element(a). Read as XQuery, element(a) matches an element named a with any type annotation. The printed form therefore drops exactly the constraint this class exists to carry, which is the declaration. There is currently no string that says "nodes validated against this declaration".

XQuery already has syntax for this: schema-element(a) and schema-attribute(a) name a global declaration directly. A separate accessor that renders that form fits the class well, because the name and kind both come from declaration_. I am not changing getSequenceType, since its output is probably used in messages and comparisons elsewhere. The kind switch would otherwise be written twice, so I am moving it into a private helper that takes a prefix. getSequenceType passes an empty prefix and keeps producing byte-identical text. The new method passes "schema-". Changing the existing switch to emit the schema form conditionally would mean threading a flag through a public method, and that seems worse.

The new form leaves out the type name on purpose, because the declaration fixes it. It still appends the occurrence through Quantifier.toString, as the existing method does, so a starred occurrence on a declared element a gives schema-element(a) followed by the same indicator getSequenceType would print. If the kind were neither 5 nor 6, the helper appends nothing, just as the old switch did. The constructors and debugStateCheck rule that case out. A test should pin down the following. For an anonymous-typed element a, getSequenceType still returns element(a) and the new method returns schema-element(a). For an attribute b of named type T, the results are attribute(b, T) and schema-attribute(b).

@@ -76,15 +76,7 @@
 
   public String getSequenceType() {
     StringBuffer strbuf = new StringBuffer();
-    // Kind 6 prints as element( and kind 5 as attribute(, matching the kinds the two constructors
-    // pass.
-    switch (declaration_.getNodekind()) {
-      case 6:
-        strbuf.append("element(");
-        break;
-      case 5:
-        strbuf.append("attribute(");
-    }
+    appendKindKeyword(strbuf, "");
     strbuf.append(getQName().toString());
     // Handling Of Anonymous Types
     int typeCode = getType().getFingerprint();
@@ -101,6 +93,31 @@
 
     strbuf.append(Quantifier.toString(getOccurrence()));
     return strbuf.toString();
+  }
+
+  /**
+   * Returns the sequence type in schema-element(N) or schema-attribute(N) form, which refers to
+   * the declaration itself instead of repeating its name and type.
+   */
+  public String getSchemaSequenceType() {
+    StringBuffer strbuf = new StringBuffer();
+    appendKindKeyword(strbuf, "schema-");
+    strbuf.append(getQName().toString());
+    strbuf.append(")");
+    strbuf.append(Quantifier.toString(getOccurrence()));
+    return strbuf.toString();
+  }
+
+  private void appendKindKeyword(StringBuffer strbuf, String prefix) {
+    // Kind 6 prints as element( and kind 5 as attribute(, matching the kinds the two constructors
+    // pass; the prefix goes in front of either keyword.
+    switch (declaration_.getNodekind()) {
+      case 6:
+        strbuf.append(prefix + "element(");
+        break;
+      case 5:
+        strbuf.append(prefix + "attribute(");
+    }
   }
 
   public boolean isAbstract() {
